Downloads report their result unreliably. Completion is inferred from progress: whenever a progress report has the current count equal to the total, the saved path is delivered as the result. That can happen more than once, or before the file is actually finished. A failure can also follow a delivered success. On top of that, cancel, cancelAll and destory do nothing to stop a download's callbacks.

Each download should deliver exactly one result, success or failure, at the point the library says the transfer ended. A cancelled download should stay silent.

Today `download` hands the library an anonymous `HttpCallBack` with two overrides, `onFailure` and `onLoading`. `onLoading` forwards every progress pair to the `BaseFileCallBack`. Then, if `count == current`, it also calls `onDataResponse(filePath, url)`. `onFailure` passes the library's `errorNo` straight into an `ErrorInfo` and calls `onDataFailResponse`. Nothing else is overridden, so the library's own success signal is ignored. The only notion of "done" is an equality between two progress numbers.

That equality is a weak completion test. Take a progress sequence that reports `(1000, 1000)` twice, which a library may well do when it flushes the last chunk and then reports again on close. The caller gets `onDataResponse` twice for one download.

A length-less response may also report equal numbers before the body is written. If a connection drops after the last progress report but before the file is finalised, the caller first hears success and then `onDataFailResponse` for the same URL. The `catch` block makes it worse: if the caller's own `onDataResponse` throws, the loader answers with an `Error_Business` failure right after the success it just delivered.

The second gap is cancellation. `cancel(url)` and `cancelAll()` only forward to `kjHttp`, and `destory()` is empty. Whether the library stops a file transfer on `cancel(url)` is something I still have to check, and probably it does not always do so. Even when it does, the callback object stays wired up. A caller that cancels a download, for example because its screen went away, can still receive progress and a result afterwards.

I want a result delivered once, at the moment the library reports the end of the transfer, and nothing after a cancel. To do that, the callback needs state: whether it has already delivered or been abandoned. An anonymous class inside `download` can hold a field, but the cancel methods cannot reach it. So I am replacing it with a named inner class, `DownloadCallBack`. It carries `url`, `filePath`, the `BaseFileCallBack`, and an `AtomicBoolean done`.

The loader keeps the live instances in `activeDownloads`. This is a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The set has to tolerate removal while the cancel loops iterate over it, and the library's delivery thread may add and remove entries while a caller cancels from another thread.

I choose a set over a map keyed by URL because nothing stops a caller from downloading the same URL into two different paths. A URL key would let the second download hide the first from `cancel(url)`. With a set, `cancel(url)` walks the live downloads and abandons every one whose `url` matches. I write the comparison as `url != null && url.equals(d.url)`, so a null argument matches nothing and does not throw inside the loop. Only after that does it call `kjHttp.cancel(url)` as before. The order matters: if the library answers a cancel with a synchronous failure callback, the download is already muted. `cancelAll()` abandons all downloads, then calls `kjHttp.cancelAll()`. `destory()` now abandons all downloads too, so a destroyed loader no longer pushes results into callers that are being torn down. I leave the network side of `destory` alone because the task is about callbacks, not about tearing down `kjHttp`.

The "once" guarantee lives in `finish()`. It removes the callback from `activeDownloads` and returns `done.compareAndSet(false, true)`. Only the first terminal event wins. `abandon()` sets `done` and removes the entry without delivering anything. Success comes through an override of `onSuccess(byte[])`, the same hook `MyCallBack` already uses for ordinary requests. For a file request the bytes are probably empty or meaningless, so I ignore them. Like `MyCallBack`, I do not call super there.

Before reporting success I check that `filePath` names an existing file with `new File(filePath).isFile()`. The library probably writes the target before reporting success. If it does not, the caller gets `Error_Business` instead of a path that leads nowhere, which is the same code the old `catch` used for a broken completion.

Failure goes through a small `fail(ErrorInfo)` helper guarded by `finish()`. `onFailure` keeps its existing mapping, `new ErrorInfo(errorNo)`, with the existing comment about `getInfo`, so callers see the same codes as before. `onLoading` now only forwards progress, and only while `done` is false. If the caller's `onLoading` throws, that becomes a single `Error_Business` failure through `fail`, which also blocks any later success. If the caller's `onDataResponse` throws, I print the stack trace and deliver nothing else. The result has already been delivered, and following it with a failure is exactly the contradiction I am removing.

Progress values now pass through untouched. A `(1000, 1000)` report produces one `onLoading(1000, 1000)` call and no result. This is the one change a caller will clearly notice: `onDataResponse` now arrives from the library's success callback rather than from the last progress report. Also, a download cancelled through the loader now never reports progress or a result again.

Walking through a run: the library reports `onLoading(500, 1000)`, `onLoading(1000, 1000)`, `onLoading(1000, 1000)` and then success. The old code delivers two `onLoading` calls at 1000 plus two `onDataResponse` calls, and nothing on the real success. The new code delivers the same three progress calls and exactly one `onDataResponse(filePath, url)` after success. In a second run, the library reports `onLoading(1000, 1000)` and then `onFailure(3, ...)`. The old code gives a success followed by `onDataFailResponse` with code 3. The new code gives progress and then only the failure with code 3.

`download` registers the callback before calling `kjHttp.download`, so a cancel that races the start still finds it. If `kjHttp.download` throws, for example because `init` was never called, I remove the entry and rethrow. The caller sees the same exception as today, and the set does not leak. The parameter `hp` stays unused; the library's `download(storeFilePath, url, callback)` takes no params or headers, and I note that in the comment next to the call. The file header comment currently says download reports "progress and completion" through a `BaseFileCallBack`. I am updating it to say how completion and cancellation now behave.

Ordinary requests are untouched. `request`, `getHttpParam`, `MyCallBack` and the overridden `jsonPost`/`jsonGet` keep their behaviour. `cancel(url)` on a loader with no downloads runs an empty loop and then does exactly what it did before, including failing the same way if `kjHttp` is null. `HttpUtil` constructing `new KJLoader()` is unaffected, since the constructor and the public signatures stay the same.

A test should pin down four things. Repeated equal progress pairs produce no `onDataResponse` until the library calls success. A success followed by a failure yields only the success. `cancel(url)` issued before the library delivers suppresses both progress and result for that URL, while a download of a different URL still completes. `cancelAll()` and `destory()` silence every pending download. These can be driven by calling the callback's methods directly, without a real server.

@@ -3,7 +3,9 @@
  * since request, download and both cancel methods use kjHttp. request converts the common
  * HttpParams into KJ params, always sends a JSON content type, and wraps the CallBack in
  * MyCallBack. MyCallBack parses the reply with fastjson in a background Task and then delivers it
- * on the UI side. download reports progress and completion through a BaseFileCallBack.
+ * on the UI side. download reports progress through a BaseFileCallBack and delivers exactly one
+ * result, when KJ reports success or failure; cancel, cancelAll and destory silence pending
+ * downloads so no progress or result arrives after them.
  */
 package com.ixtezo.commonlib.http.impl;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -30,6 +36,14 @@
 
 public class KJLoader implements RequestLoader {
     KJHttp kjHttp;
+
+    /**
+     * Download callbacks that have not delivered a result yet, so cancel, cancelAll and destory
+     * can silence them. A set rather than a map by URL, since one URL may be downloaded to
+     * several paths at once.
+     */
+    private final Set<DownloadCallBack> activeDownloads = Collections.newSetFromMap(
+            new ConcurrentHashMap<DownloadCallBack, Boolean>());
 
     @Override
     public void init(Context context) {
@@ -91,54 +105,47 @@
 
     @Override
     public void cancel(String url) {
+        // Downloads for this URL are silenced first, so a failure KJ reports for the cancel
+        // itself does not reach the caller.
+        for (DownloadCallBack d : activeDownloads) {
+            if (url != null && url.equals(d.url)) {
+                d.abandon();
+            }
+        }
         kjHttp.cancel(url);
     }
 
     @Override
     public void cancelAll() {
+        abandonDownloads();
         kjHttp.cancelAll();
     }
 
     @Override
     public void destory() {
-
+        abandonDownloads();
+    }
+
+    private void abandonDownloads() {
+        for (DownloadCallBack d : activeDownloads) {
+            d.abandon();
+        }
     }
 
     @Override
     public void download(final String url, com.ixtezo.commonlib.http.HttpParams hp, final String filePath,
                          final BaseFileCallBack fileCallBack) {
-        // The destination path is passed before the URL.
-        kjHttp.download(filePath, url, new HttpCallBack() {
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // KJ's error number becomes the ErrorInfo code as is, so getInfo shows the generic
-                // message unless it happens to equal 1 or 12.
-                super.onFailure(errorNo, strMsg);
-                if (fileCallBack != null) {
-                    fileCallBack.onDataFailResponse(new ErrorInfo(errorNo), url);
-                }
-            }
-
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-                try {
-                    if (fileCallBack != null) {
-                        fileCallBack.onLoading(count, current);
-                        // Completion is detected from progress: once current reaches the total,
-                        // the saved path is delivered as the result.
-                        if (count == current) {
-                            fileCallBack.onDataResponse(filePath, url);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileCallBack.onDataFailResponse(new ErrorInfo(ErrorInfo.Error_Business), url);
-                }
-            }
-        });
+        DownloadCallBack callBack = new DownloadCallBack(url, filePath, fileCallBack);
+        // Registered before the request starts, so a cancel racing the start still finds it.
+        activeDownloads.add(callBack);
+        try {
+            // The destination path is passed before the URL. hp is not used: KJ's download
+            // takes no params or headers.
+            kjHttp.download(filePath, url, callBack);
+        } catch (RuntimeException e) {
+            activeDownloads.remove(callBack);
+            throw e;
+        }
     }
 
     /**
@@ -236,4 +243,84 @@
                     new ErrorInfo(ErrorInfo.Error_Server), url);
         }
     }
+
+    /**
+     * Bridges KJ's download callback to BaseFileCallBack. Progress is forwarded as it arrives;
+     * the result is delivered once, when KJ reports success or failure, and nothing at all is
+     * delivered after the download has been abandoned by a cancel.
+     */
+    private class DownloadCallBack extends HttpCallBack {
+        private final String url;
+        private final String filePath;
+        private final BaseFileCallBack fileCallBack;
+        // Set once a result has been delivered or the download has been abandoned.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        DownloadCallBack(String url, String filePath, BaseFileCallBack fileCallBack) {
+            super();
+            this.url = url;
+            this.filePath = filePath;
+            this.fileCallBack = fileCallBack;
+        }
+
+        void abandon() {
+            done.set(true);
+            activeDownloads.remove(this);
+        }
+
+        /**
+         * Returns true only for the first terminal event, so success and failure can never both
+         * be delivered.
+         */
+        private boolean finish() {
+            activeDownloads.remove(this);
+            return done.compareAndSet(false, true);
+        }
+
+        private void fail(ErrorInfo errorInfo) {
+            if (finish() && fileCallBack != null) {
+                fileCallBack.onDataFailResponse(errorInfo, url);
+            }
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+            super.onLoading(count, current);
+            if (done.get() || fileCallBack == null) {
+                return;
+            }
+            try {
+                fileCallBack.onLoading(count, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(new ErrorInfo(ErrorInfo.Error_Business));
+            }
+        }
+
+        @Override
+        public void onSuccess(byte[] bytes) {
+            // The body is already in filePath; the bytes themselves are not used.
+            if (!finish() || fileCallBack == null) {
+                return;
+            }
+            if (!new File(filePath).isFile()) {
+                fileCallBack.onDataFailResponse(new ErrorInfo(ErrorInfo.Error_Business), url);
+                return;
+            }
+            try {
+                fileCallBack.onDataResponse(filePath, url);
+            } catch (Exception e) {
+                // The result has been delivered; a failure is not sent after it.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            // KJ's error number becomes the ErrorInfo code as is, so getInfo shows the generic
+            // message unless it happens to equal 1 or 12.
+            super.onFailure(errorNo, strMsg);
+            fail(new ErrorInfo(errorNo));
+        }
+    }
 }
